The photo list always lets people drag photos into a new order and always leaves each photo's close button as the layout has it. A screen that needs the selection to hold still, or wants to allow only one of the two actions, has no way to say so. Let the hosting screen switch reordering and removal off and on independently, at any time, while the list is showing. With removal off, the close buttons disappear without shifting the row and without reloading thumbnails. Tapping a photo keeps working. Screens that set nothing must behave as they do now.

The adapter has two editing actions, dragging and removing, and neither can be turned off. canMoveItem ignores its holder and its three integers and answers true every time. The close button is never touched when a row is bound: onBindViewHolder casts the holder and goes straight to the image request. PhotoViewHolder keeps only the thumbnail, so the adapter does not even hold a reference to the close view.

Two screens build this adapter, the picker with mode 1 and the edit screen with mode 2, and they differ in purpose. It is easy to imagine one wanting removal without reordering, or either wanting the selection frozen for a while as the slideshow is prepared. All they can do today is ignore the callbacks. A host could make its onItemRemove do nothing, but the button would still be drawn and would look broken, and it has no comparable hook for dragging, because that question is answered inside the adapter.

I want two separate switches rather than one read-only flag, since the actions are independent and a single flag would force a host that dislikes one of them to lose both. I also don't want to hang this on mode. That field selects the image source, uri or path, and giving it a second meaning would tie permissions to where a picture is loaded from. Both switches start as true, and the constructor keeps its signature, so the existing construction calls compile and get the same behaviour as before.

Reordering is the simple half. canMoveItem returns the switch instead of the constant. The drag code presumably asks that question when a drag is about to begin, so the setter only has to store the value; nothing drawn in a row depends on it. With the switch untouched the answer is true for every holder, as it is now. After setReorderEnabled(false) it is false for every holder, again whatever the other arguments are.

I considered also making onItemMoved ignore moves while reordering is off, and I decide against it. That callback reorders the backing list directly, and the drag code probably moves the row on screen to match once it returns. If a host locks the list halfway through a drag and the adapter silently drops the move, the rows and the list could end up in different orders. Letting a drag already under way finish, and refusing the next one, is the safer rule, and I state it on the setter so that hosts know what to expect.

Removal needs something visible. The holder now finds item_photo_close_container and keeps it, and binding sets its visibility from the switch. I use INVISIBLE and not GONE because the row's other views may be positioned against that container, and a layout shift across the whole list would be distracting. An invisible view does not receive touches either, so RemovePhotoClickListener is not triggered by a new tap there. Row taps go through PhotoClickListener on the row itself and are not affected.

Rows are recycled, so it is not enough to hide the button when removal is off; each bind must also restore it when removal is on. Restoring to a hard-coded VISIBLE would assume something about the layout. The holder therefore records the visibility the container has right after inflation, and binding returns to that value. The layout probably has it visible, but this way a screen that never touches the switch gets exactly what the layout specifies, even if that turns out to be something else.

Changing the switch while the list is showing has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but every row would go through the full bind and start its Glide request again, which risks a flicker for a change that has nothing to do with pictures. Instead the setter calls notifyItemRangeChanged over all items with a private payload object, and a payload-aware onBindViewHolder recognises it and updates only the close button. Setting the value it already has returns early and notifies nobody.

The payload path must not swallow other updates. If the payload list is empty, or contains anything other than my marker, the method hands over to super, which leads to the ordinary two-argument bind. That bind applies the switch as well, so a holder taken from the pool is correct too. The drag support probably wraps this adapter; if some wrapper loses the payload, the consequence is a full bind with the right button state, not a wrong one. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the inherited erased signature instead of overriding it.

Take a list of three photos on screen, all with visible close containers. Today canMoveItem gives true for each, and no call on the adapter changes that or hides a button. With the new code, setRemoveEnabled(false) issues a change for positions 0 to 2 carrying the marker; each bound row sets its container to INVISIBLE and no image request is made, while canMoveItem still gives true. A following setRemoveEnabled(true) returns all three containers to the recorded visibility.

For an empty list, setRemoveEnabled(false) notifies a range of zero items, which has no effect on screen, and photos added later pick the state up when they are first bound. As with any notify call, the setter belongs on the main thread and not in the middle of a layout pass. The list must also already be in step with what the RecyclerView has been told, which is the host's existing duty.

A test should pin down the defaults first: both switches on, canMoveItem true, and the container left at its inflated visibility after a bind. Then it should check that each switch leaves the other alone, that a holder bound with removal off and rebound with it on gets its button back, and that a repeated identical value sends no notification. The most valuable case is the payload one: a list holding only the marker must skip the image load, while an empty list or one mixed with a foreign payload must still do the full bind. The class comment also needs a sentence on the switches, since it is where a reader learns what the adapter offers.

@@ -2,7 +2,9 @@
  * Lists photos in a RecyclerView and supports drag reordering through the PositionedItemCallbacks
  * methods. mode picks the image source: 1 loads each item's uri, any other value loads its file
  * path. Row taps and the close button are wired per holder to PhotoClickListener and
- * RemovePhotoClickListener, and onItemMoved reorders the backing list directly.
+ * RemovePhotoClickListener, and onItemMoved reorders the backing list directly. The host can
+ * switch reordering and removal off and on separately; both are on by default, and row taps work
+ * either way.
  */
 package app.slideshow.ui;
 
@@ -16,6 +18,7 @@
 import com.app.videomaker.photomusic.SquareImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -24,12 +27,44 @@
     public final ArrayList<ImageItem> photos;
     public final Context context;
     public SelectionModel listener;
+    // Change payload for rows that only need their close button shown or hidden.
+    private static final Object REMOVE_ENABLED_CHANGED = new Object();
+    private boolean reorderEnabled = true;
+    private boolean removeEnabled = true;
 
     public PhotoListAdapter(int mode, ArrayList<ImageItem> photos, Context context,SelectionModel listener) {
         this.photos = photos;
         this.mode=mode;
         this.context = context;
         this.listener=listener;
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Allows or refuses new drags. A drag that is already under way is still completed, so the
+     * rows and the backing list stay in the same order.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    /**
+     * Shows or hides the close button of every row, including rows already on screen. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_ENABLED_CHANGED);
     }
 
     @Override
@@ -47,8 +82,8 @@
 
     @Override
     public boolean canMoveItem(RecyclerView.ViewHolder holder, int sum, int flags, int mag) {
-        // Every item may move, whatever the arguments.
-        return true;
+        // The switch covers every item alike, whatever the arguments.
+        return this.reorderEnabled;
     }
 
     @Override
@@ -61,10 +96,15 @@
 
     static public class PhotoViewHolder extends PositionViewHolder {
         public SquareImageViewHelper thumbnail;
+        public final View closeContainer;
+        // Visibility given by the layout, restored whenever removal is enabled.
+        public final int closeVisibility;
 
         public PhotoViewHolder(View parent) {
             super(parent);
             thumbnail =  parent.findViewById(R.id.imgViewPhoto);
+            closeContainer = parent.findViewById(R.id.item_photo_close_container);
+            closeVisibility = closeContainer.getVisibility();
 
         }
     }
@@ -84,6 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        bindCloseButton(photoViewHolder);
         // Both branches build the same request and differ only in the source loaded.
         if (mode==1){
             com.bumptech.glide.RequestBuilder thumb = com.bumptech.glide.Glide.with(this.context)
@@ -98,6 +139,28 @@
             thumb.thumbnail(0.10f);
             thumb.into(photoViewHolder.thumbnail);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but our own payload, or no payload at all, needs the full bind.
+        boolean closeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_ENABLED_CHANGED) {
+                closeButtonOnly = false;
+            }
+        }
+        if (closeButtonOnly) {
+            bindCloseButton((PhotoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseButton(PhotoViewHolder holder) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.closeContainer.setVisibility(
+                this.removeEnabled ? holder.closeVisibility : View.INVISIBLE);
     }
 
     @Override
